The start-up tests cover a refused login and a forced logout, but none covers the most common path: a person types the right password on the login screen, and the next start of the app goes straight to the main screen. The only test that reaches the main screen flips the account flag by hand, so it never shows that a real login leaves the state start-up reads. Add that case. Also make the logged-in case confirm that nothing besides the main screen is started. Finally, stop the tests repeating the guide preset and the login form steps.

Today `loggedInGoesHome` reaches `MainActivity` only by calling `AccountModel.getInstance().setIsLoginCloud(true)` directly. That shows `LoadingActivity` routes a logged-in account home. It does not show that pressing the login button with the right password leaves the account in a state `LoadingActivity` reads as logged in. The refused-login half of `loggedOutOrWrongPasswordStartsAtLogin` checks the opposite outcome: after `wrongPass1` the next start still shows `LoginActivity`. The matching success case is missing, so a login that reaches the server but never records the account would go unnoticed.

The new case follows the shape of the existing ones. It grants all permissions, presets the guide flag, signs up an account on the per-test cloud and resets the account flag. Then it fills the login form with `Cloud.PASSWORD`, presses `login_btn` and waits with `Cloud.await` until `AccountModel.getInstance().isLogin()` holds. `forcedLogoutOnSamePhoneFreesLoginScreen` already uses that exact condition to know a real login has finished. Once it holds, a freshly built `LoadingActivity` must start `MainActivity`.

The reset after `Cloud.signUp` is needed. The forced-logout test sets the flag back to false right after signing up, with the remark that this makes the login go to the server. That suggests signing up may leave the singleton logged in. Without the reset, the new test could pass on the flag `signUp` left behind instead of on the login itself. I keep the same call and a comment saying why.

I rely on one probable link I cannot prove from this file alone. A successful cloud login probably sets the same flag that `setIsLoginCloud` sets, because that is what start-up checks. If that link is wrong, the new test fails, which is exactly what it is there to catch. I do not assert which screen the login activity itself opens after success, because nothing here says whether it starts `MainActivity` or only finishes. Guessing would make the test brittle.

The form filling now appears three times: the wrong-password login, the forced-logout pre-login and the new case. Each time it builds a `LoginActivity`, sets `account_edit` and `password_edit`, and clicks `login_btn`. I pull those steps into a private helper that takes the account and password and returns the built activity. The two existing tests keep their exact steps and values. Only the spelling becomes shorter. The same goes for the `my_pref` write of `guide_activity` = `"false"`. It is repeated in two tests and now needed in a third, so it becomes a helper. The explanatory comment moves with it so it stays true.

For the logged-in case, I also sharpen the check. Right now it asserts that `MainActivity` comes first and that the loading screen is finishing. But a second start, such as a stray login or guide screen queued behind it, would still pass. The first-run test already uses the pattern of calling `nextOf` again and asserting null, since `getNextStartedActivity` removes what it returns. Adding that same null check after `MainActivity` makes the case state that the main screen is the only thing started.

Worked through with values: in the new test, sign-up of `dee@example.com` is followed by `setIsLoginCloud(false)`. A login with `Cloud.PASSWORD` then makes `isLogin()` true within the await limit. A new `LoadingActivity` yields `com.cyrero.movebond.models.activity.MainActivity` from `nextOf`. In the wrong-password path, the same helper is called with `ann@example.com` and `wrongPass1`. The toast wait on `username_password_not_match` is unchanged, and the next start still yields `LoginActivity`. For `loggedInGoesHome`, the first `nextOf` still gives `MainActivity`. The second now has to give null, where before it was never looked at.

Some things stay the same: the `setUp` reset of the login flag, the `grantAll` permission source, the `nextOf` settling and fallback to the action, and the forced-logout dialog wait. None of the test names change. The new test gets its own name describing the success path, next to the refused one.

I considered folding the success case into `loggedOutOrWrongPasswordStartsAtLogin` as a third step after the refused attempt. That would tie the success check to whatever state the refused attempt leaves, and it would blur what the test name promises. A separate test starts from the clean state `setUp` gives. Its failure points directly at the success path.

The edge to watch is timing. Both the toast wait and the login wait depend on `Cloud.await` idling the main looper. The new test waits on the account state, not on a screen change, because that state is what start-up actually reads. The new account address is distinct from the others, so it cannot collide if the cloud rule keeps any per-test records.

@@ -66,6 +66,21 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    // Presets the guide flag in my_pref so start-up goes past the guide, as after the first
+    // test's button press.
+    private void skipGuide() {
+        app.getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+    }
+
+    // builds a login screen, fills in the account and password and presses its login button
+    private LoginActivity logIn(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.account_edit)).setText(account);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     // the activity the screen starts next: its class name, else the action (a system screen)
     private String nextOf(Activity activity) {
         AndroidHost.settle();
@@ -107,12 +122,12 @@
     @Test
     public void loggedInGoesHome() throws Exception {
         grantAll();
-        // Presets the guide flag in my_pref so start-up goes past the guide, as after the first
-        // test's button press.
-        app.getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+        skipGuide();
         AccountModel.getInstance().setIsLoginCloud(true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextOf(loading));
+        // the main screen is the only one started
+        assertNull(nextOf(loading));
         // Besides starting the main screen, the loading screen finishes itself.
         assertEquals(true, loading.isFinishing());
     }
@@ -121,7 +136,7 @@
     @Test
     public void loggedOutOrWrongPasswordStartsAtLogin() throws Exception {
         grantAll();
-        app.getSharedPreferences("my_pref", 0).edit().putString("guide_activity", "false").commit();
+        skipGuide();
         Cloud.signUp("ann@example.com");
         AccountModel.getInstance().setIsLoginCloud(true);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -133,15 +148,25 @@
         Cloud.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_edit)).setText("ann@example.com");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("wrongPass1");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn("ann@example.com", "wrongPass1");
         String refused = login.getString(R.string.username_password_not_match);
         // A refused login leaves no state to poll, so the wait is on the latest toast matching the
         // mismatch string.
         Cloud.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), nextOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+    }
+
+    // the right password on the login screen: once the login completes, the next start goes home
+    @Test
+    public void rightPasswordStartsAtHome() throws Exception {
+        grantAll();
+        skipGuide();
+        Cloud.signUp("dee@example.com");
+        // Logged out first so the login below goes to the server.
+        AccountModel.getInstance().setIsLoginCloud(false);
+        logIn("dee@example.com", Cloud.PASSWORD);
+        Cloud.await(() -> AccountModel.getInstance().isLogin());
+        assertEquals(MainActivity.class.getName(), nextOf(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
     }
 
     // the cloud forces a logout while the account was last logged in on this phone: the login screen's check ends and frees it
@@ -151,10 +176,7 @@
         Cloud.signUp("bo@example.com");
         // Logged out first so the login below goes to the server.
         AccountModel.getInstance().setIsLoginCloud(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_edit)).setText("bo@example.com");
-        ((EditText) login.findViewById(R.id.password_edit)).setText(Cloud.PASSWORD);
-        login.findViewById(R.id.login_btn).performClick();
+        logIn("bo@example.com", Cloud.PASSWORD);
         // The forced-logout part needs an account already logged in on this phone.
         Cloud.await(() -> AccountModel.getInstance().isLogin());
 
